An uncertified dealer can end up blocked with no explanation. If the certification lookup comes back with nothing to show, or the screen carrying the prompt closes before a button is pressed, every later attempt is refused silently until the app restarts. A dealer in that state should get a fresh lookup, and a prompt if there is one to show, the next time they try a blocked action. A reply that arrives after its screen has begun closing should not raise a prompt there. Prompt texts, buttons, the form they open and the blocking itself must stay as they are.

Test answers true for every uncertified dealer and starts a lookup only when requestCount is 0. That makes the counter the sole gate between a dealer being refused and a dealer being told why. When the counter is stuck above 0, the refusal carries on and the explanation never comes. The class list and brand street screens act only when Test returns false, so for the dealer a stuck counter looks like a button that does nothing.

The comment on requestCount states the present rule: it is raised to 1 when a lookup starts, and it returns to 0 on a network failure or when either dialog button is pressed. That list leaves out a successful reply that shows no dialog. The comment at the top of onMySuccess names four such replies: a parse that yields null, a null data block, a Success audit and an empty audit text. Each one simply returns, and no button exists that could ever be pressed to bring the counter back.

Take a reply whose audit type is not Success and whose audit text is an empty string. The first call to Test finds requestCount at 0, starts the lookup, and the counter becomes 1. The reply arrives, TextUtils.isEmpty(text) is true, and the method returns with the counter still at 1. On the second tap requestCount==0 is false, so Test returns true and does nothing else. Every tap after that goes the same way, because the field is static and lasts as long as the process.

The second gap is a prompt that disappears without an answer. Both dialogs reset the counter only in their positive and negative listeners. If the activity underneath finishes while the dialog is up, neither listener runs and the counter stays at 1 for all other screens too, since they share it. The counter has no link to the screen that holds it, so nothing can notice that the holder is gone.

The root of the first gap is that one counter covers two phases, the request in flight and the prompt on screen, yet only the end of the second phase is handled on success. I could put a reset in front of each early return, but then the next person to add a return has to remember it as well. It is sturdier to say that the reply itself ends the lookup: release the counter first thing in onMySuccess, and let only the code that really shows a prompt take it again.

With that order the silent paths need no code of their own. It also covers a case the early returns do not: if fromJson throws on a malformed reply, the counter has already been released by then. The exception still travels as it does today; I do not want to swallow it here. The brief moment at 0 between the release and the prompt should be harmless, because these callbacks put up dialogs and so probably run on the main thread, where no tap can slip in between.

The two dialog blocks differ in only four things: the message, the two button labels, and whether the parsed DealersInfo goes along as the Dealers_Info extra. Since both must now take the counter and record their screen, I fold them into a single helper, showCertificationPrompt. The never-submitted branch passes null for the info, and the helper adds the extra only when it is not null, so that branch still opens PerfectUesrMessActivity with a bare intent. The title and all the texts are carried over as they stand.

For the abandoned prompt I record the activity that carries it, in a WeakReference so that a static field does not keep a closed screen in memory. Before Test looks at the counter, it asks whether a prompt was recorded whose activity has been collected or is finishing, and releases if so. The alternative of a dismiss callback on the dialog would be more direct, but the code here uses only the positive and negative listeners, and I would rather not lean on something that still has to be checked.

Only prompts are recorded, never lookups in flight, and that is deliberate. If Test freed the counter for a lookup whose screen had closed, the late reply could then release a counter that belongs to a newer lookup. Leaving it alone is safe because the reply will release it anyway. When the reply lands on an activity that is already finishing, it returns without a dialog, since showing one there would be pointless and would probably fail on a dead window.

Run the empty text example again under the new rule. The first Test takes the counter from 0 to 1, the reply sets it back to 0 before parsing, the empty text returns, and it stays at 0. The second tap finds 0 and starts another lookup. If the server now sends a real audit text, the dialog appears and the counter goes to 1. Further calls while that dialog is up on a live screen find 1 and start nothing, so prompts still do not stack up.

Now the closed screen. A prompt is up on one activity, the counter is 1, and that activity finishes. Today the next Test from another screen sees 1 and stays silent. Afterwards, the recorded activity reports isFinishing, or its reference is already empty, so the counter drops to 0 and a new lookup starts for the new screen. An activity that is recreated rather than finished is weaker ground: its old instance does not count as finishing, so the release waits until that instance is collected. I accept that, as isDestroyed depends on the platform level the app supports.

There is a cost. A dealer whose reply always shows nothing, such as a Success audit while User.isDealersCertification is still false, now causes one request per tap instead of one per process. There is never more than one in flight, and a later reply can at last bring the reason, so I think that is right. I leave the certification flag alone: this code reads it to decide whether to block, and changing who is blocked is a separate question.

Tests should pin down the counter after each kind of reply: 0 after a null parse, a null data block, a Success audit, an empty text and a finishing activity, and 1 while a prompt is up. They should check that a second Test starts a lookup after a silent reply and after the prompt's activity has finished, but not while the prompt's screen is alive. Both buttons must bring the counter back to 0, and the Dealers_Info extra must be present only when an audit record was shown. Test must return true throughout for an uncertified dealer.

@@ -20,13 +20,23 @@
 import com.gardaria.wholesale.data.servicer.Servicer;
 import com.gardaria.wholesale.utils.dialog.Dialog;
 
+import java.lang.ref.WeakReference;
+
 public class Verification {
 
     /**
-     * Counts lookups in flight. Test only starts a lookup when it is 0, getDelearInfo raises it to
-     * 1, and it goes back to 0 on a network failure or when the user presses either dialog button.
+     * 1 while a lookup is in flight or its prompt is on screen, otherwise 0. Test only starts a
+     * lookup when it is 0. A reply or a network failure ends the lookup and puts it back to 0. A
+     * prompt then holds it at 1 until either dialog button is pressed, or until Test finds that the
+     * screen carrying the prompt is gone.
      */
     public static int requestCount = 0;
+
+    /**
+     * The activity whose prompt holds requestCount, or null when no prompt does. Weak, so that this
+     * static field does not keep a closed screen in memory.
+     */
+    private static WeakReference<Activity> promptActivity = null;
 
     /**
      * @return 是否需要验证（经销商且未认证）
@@ -36,6 +46,11 @@
         // callers can block the action at once without waiting for the reply.
         if (isNeedTest() && !User.isDealersCertification) {
             //需要验证
+            // A prompt can go away with its screen without either button being pressed. It must not
+            // keep later callers from being prompted.
+            if (isPromptGone()) {
+                releaseLookup();
+            }
             if (requestCount==0) {
                 getDelearInfo(activity);
             }
@@ -63,10 +78,13 @@
 
             @Override
             public void onMySuccess(String content) {
-                // A parse that yields null, a null data block, a Success audit or an empty audit
-                // text all return here without showing anything.
+                // The reply ends the lookup. Only showCertificationPrompt takes requestCount again,
+                // so a reply that shows nothing leaves the next call to Test free to ask once more.
+                releaseLookup();
+                // A parse that yields null, a closing activity, a null data block, a Success audit
+                // or an empty audit text all return here without showing anything.
                 final DealersInfo dealersInfo = MyApplication.gson.fromJson(content,DealersInfo.class);
-                if (dealersInfo == null) {
+                if (dealersInfo == null || activity.isFinishing()) {
                     return;
                 }
 
@@ -83,44 +101,11 @@
                         if (TextUtils.isEmpty(text)) {
                             return;
                         }
-                        Dialog mDeter = new Dialog();
-                        mDeter.setDetermine(activity,"提示",text, "查看详情", "取消");
-                        mDeter.setPositiveListener(new Dialog.PositiveListener() {
-                            @Override
-                            public void onPositive() {
-                                requestCount = 0;
-                                Intent intent = new Intent(activity, PerfectUesrMessActivity.class);
-                                // Passes the parsed DealersInfo to the form, which the
-                                // never-submitted branch below does not do.
-                                intent.putExtra("Dealers_Info", dealersInfo);
-                                activity.startActivity(intent);
-                            }
-                        });
-                        mDeter.setNegativeListener(new Dialog.NegativeListener() {
-                            @Override
-                            public void onNegative() {
-                                requestCount = 0;
-                            }
-                        });
+                        showCertificationPrompt(activity, text, "查看详情", "取消", dealersInfo);
                     }
                 }else{
                     //未提交过验证
-                    Dialog mDeter = new Dialog();
-                    mDeter.setDetermine(activity,"提示","当前账号未验证","去验证","下次再说");
-                    mDeter.setPositiveListener(new Dialog.PositiveListener() {
-                        @Override
-                        public void onPositive() {
-                            requestCount = 0;
-                            Intent intent = new Intent(activity, PerfectUesrMessActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    mDeter.setNegativeListener(new Dialog.NegativeListener() {
-                        @Override
-                        public void onNegative() {
-                            requestCount = 0;
-                        }
-                    });
+                    showCertificationPrompt(activity, "当前账号未验证", "去验证", "下次再说", null);
                 }
             }
 
@@ -130,6 +115,51 @@
             }
         };
 
+    }
+
+    /**
+     * Shows a prompt whose positive button opens PerfectUesrMessActivity, and holds requestCount
+     * while it is up. dealersInfo goes to the form, or is null when nothing was ever submitted.
+     */
+    private static void showCertificationPrompt(final Activity activity, String text, String positive,
+                                                String negative, final DealersInfo dealersInfo) {
+        Dialog mDeter = new Dialog();
+        mDeter.setDetermine(activity,"提示",text,positive,negative);
+        mDeter.setPositiveListener(new Dialog.PositiveListener() {
+            @Override
+            public void onPositive() {
+                releaseLookup();
+                Intent intent = new Intent(activity, PerfectUesrMessActivity.class);
+                if (dealersInfo != null) {
+                    intent.putExtra("Dealers_Info", dealersInfo);
+                }
+                activity.startActivity(intent);
+            }
+        });
+        mDeter.setNegativeListener(new Dialog.NegativeListener() {
+            @Override
+            public void onNegative() {
+                releaseLookup();
+            }
+        });
+        requestCount = 1;
+        promptActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * True when a prompt still holds requestCount although its activity is finishing or collected.
+     */
+    private static boolean isPromptGone() {
+        if (promptActivity == null) {
+            return false;
+        }
+        Activity activity = promptActivity.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    private static void releaseLookup() {
+        requestCount = 0;
+        promptActivity = null;
     }
 
     /**
